Calling loadStoreConfigAndRefresh only refreshes the launcher tiles when the color code fetch succeeds. When the fetch fails, the fallback suffix ("Yellow" for the China store, otherwise an empty string) is stored, but the tiles are never refreshed. They keep showing resources for whatever suffix was there before, which no longer matches the stored one. Make the tiles refresh after the fallback is applied too. Also stop keeping two copies of the same fetch-and-store logic, so the success and error handling cannot drift apart again. loadStoreConfig must behave exactly as it does now.

Today the class has two public entry points that each build their own DisposableSingleObserver over ColorCodeResponse. Each subscribes it to a new Factory.LocaleTask build, observed on the Android main thread. The success paths are the same except that loadStoreConfigAndRefresh calls binder.refresh() after ResourceSuffix.setSuffix(code). Both error paths store StoreProvider.CURRENT.isChina() ? "Yellow" : "" and stop there.

The problem comes from that split. After a failed fetch, the suffix the tiles depend on has just been changed to the fallback, yet the binder is never told. The inline comment even documents this. Take the China store with a previous suffix of "Blue" and a failing locale task. Today the suffix becomes "Yellow" while the tiles still render for "Blue". The caller asked for a refresh and gets none. Refreshing is tied to a new suffix being set, not to where the suffix came from, so both paths should refresh.

The duplication is also why this gap is easy to miss. The fallback expression, the subscription chain and the observer boilerplate are written out twice. Any later change to the fallback rule would have to be made in two places. I want one private routine that owns the subscription and takes the binder as an optional argument. loadStoreConfig passes null and loadStoreConfigAndRefresh passes its binder, so both public methods become one-line delegations with unchanged signatures. The three activities and AbTestManager keep calling loadStoreConfig() with no arguments, and nothing about their result changes.

Inside the shared observer, both callbacks go through a small helper that stores a given code and refreshes the binder only when one was supplied. The fallback rule moves into its own helper returning the same conditional string, so the "Yellow" versus empty-string choice lives in one place. The other option the code suggests is to add binder.refresh() to the second method's onError and leave the duplication alone. That fixes the symptom, but the two methods would still diverge on the next change. Passing a Runnable callback instead of the binder would be more general, but this class only ever refreshes a LauncherTileBinder, and passing the binder keeps the call sites obvious.

On edge cases, refreshing on the error path happens inside onError on the main thread, the same place the success-path refresh already runs. No threading change is involved. If a caller passes a null binder to loadStoreConfigAndRefresh, the current code would throw inside onSuccess. The shared helper treats null as "no refresh", which is exactly how loadStoreConfig now uses it, so that call degrades to plain suffix loading rather than failing. The anonymous observer captures the binder parameter, which I mark final for clarity.

For loadStoreConfig, consider a successful response whose color code is "Blue". The suffix becomes "Blue" and nothing else happens, before and after. On failure outside the China store, the suffix becomes "" before and after, again with no refresh because no binder is supplied. For loadStoreConfigAndRefresh, success with "Blue" sets "Blue" and refreshes once, as it does now. Failure in the China store now sets "Yellow" and then refreshes, where it previously only set "Yellow".

The header comment currently says the binder is refreshed "after a successful fetch", and the onError comment describes only the fallback. Both need updating so they describe refreshing after the fallback as well. I also reword the "subscribe the same way" sentence, since the methods now share one subscription rather than repeating it.

A test should stub the locale task to fail and check that, with a binder, refresh() is called exactly once after the suffix is set to the fallback for both the China and non-China store. A second case should confirm that loadStoreConfig never touches a binder on either path. A success case should check that the suffix equals the response's color code and that exactly one refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches a color code through the locale task and stores it as the resource suffix, with results
- * delivered on the Android main thread. Both methods subscribe the same way.
- * loadStoreConfigAndRefresh also refreshes the launcher tile binder after a successful fetch.
+ * delivered on the Android main thread. Both public methods share one subscription.
+ * loadStoreConfigAndRefresh also refreshes the launcher tile binder once the suffix is set, whether
+ * it came from a successful fetch or from the fallback after an error.
  */
 package com.torletro.youcammakeup.utility;
 
@@ -20,19 +21,25 @@
 
 public class StoreConfigUtils {
     public static void loadStoreConfig() {
+        fetchSuffix(null);
+    }
+
+    public static void loadStoreConfigAndRefresh(LauncherTileBinder binder) {
+        fetchSuffix(binder);
+    }
+
+    private static void fetchSuffix(final LauncherTileBinder binder) {
         DisposableSingleObserver<ColorCodeResponse> observer = new DisposableSingleObserver<ColorCodeResponse>() {
             @Override
             public void onSuccess(@NonNull ColorCodeResponse response) {
-                String code = response.getColorCode();
-                ResourceSuffix.setSuffix(code);
-
+                applySuffix(response.getColorCode(), binder);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // On failure the suffix falls back to Yellow for the China store and to an empty
-                // string otherwise.
-                ResourceSuffix.setSuffix(StoreProvider.CURRENT.isChina() ? "Yellow" : "");
+                // string otherwise. The binder, if any, is refreshed on this path as well.
+                applySuffix(fallbackSuffix(), binder);
             }
         };
 
@@ -42,26 +49,14 @@
                 .subscribe(observer);
     }
 
-    public static void loadStoreConfigAndRefresh(LauncherTileBinder binder) {
-        DisposableSingleObserver<ColorCodeResponse> observer = new DisposableSingleObserver<ColorCodeResponse>() {
-            @Override
-            public void onSuccess(@NonNull ColorCodeResponse response) {
-                String code = response.getColorCode();
-                ResourceSuffix.setSuffix(code);
-                // Only the success path refreshes the binder; on error the fallback suffix is set
-                // but the tiles are not refreshed.
-                binder.refresh();
-            }
+    private static void applySuffix(String code, LauncherTileBinder binder) {
+        ResourceSuffix.setSuffix(code);
+        if (binder != null) {
+            binder.refresh();
+        }
+    }
 
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ResourceSuffix.setSuffix(StoreProvider.CURRENT.isChina() ? "Yellow" : "");
-            }
-        };
-
-        (new Factory.LocaleTask())
-                .build()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    private static String fallbackSuffix() {
+        return StoreProvider.CURRENT.isChina() ? "Yellow" : "";
     }
 }
